A task entry in the second task-list layout carries its progress (completeValue), its target and its claim state in separate places, and nothing answers the questions every screen asks: how far along is this task, is it done, and can the reward be claimed now. Each caller has to divide progress by the target itself, cope with a missing task info or a zero target, and compare the reward-state code by hand. I want the task entry to answer these three questions directly and consistently, giving safe answers for incomplete or odd data instead of Infinity or NaN.

Today TaskBean holds three plain fields: completeValue as a double, rewardState as an int, and taskInfo as a nested TaskInfoBean whose target is also a double. The header comment says it plainly: every member is a field with a getter and setter, and nothing is checked or computed. That is fine for parsing, but the meaning of the data lives in how the fields relate. Progress is completeValue divided by taskInfo's target, completion is completeValue reaching that target, and a claim is possible when the task is complete and rewardState is not REWARD_STATE_RECEIVED. None of that is written down anywhere except, probably, in each caller that renders the list.

The need comes from the shape of the data. Because target is a double and taskInfo is a reference that stays null until set, a naive division can go wrong in several ways. With target at 0.0 and completeValue at 2.5, the quotient is Infinity; with both at 0.0 it is NaN; with taskInfo missing, the caller throws before it divides at all. The rewardState field is a plain int behind a SOURCE-retention IntDef, so any integer can arrive, and a caller comparing against REWARD_STATE_NOT_RECEIVED rather than REWARD_STATE_RECEIVED treats an unknown code differently from one that does the opposite. These are exactly the details worth settling once, next to the constants they depend on.

I want a small set of read-only checks on TaskBean: a progress fraction between 0.0 and 1.0, a yes/no for the target being reached, a yes/no for the reward having been received, and a yes/no for the reward being claimable. TaskInfoBean gets one helper saying whether its target is usable at all, meaning strictly positive, so that TaskBean does not repeat the rule in two methods. All of them compute on demand from the existing fields and store nothing, so the parsed shape of the bean does not change.

Naming matters here more than usual. The classes are marked @Keep, which suggests they are filled by a reflection-based parser, and some such libraries also treat any getX or isX method as a property when writing an object back out. If I called the new methods getProgress or isCompleted, a serializer of that kind would probably start emitting extra keys. So I use names that are not bean accessors: progressFraction, hasReachedTarget, hasReceivedReward, canClaimReward and hasMeasurableTarget. No existing getter, setter, constant or field changes, so whatever reads the bean today sees the same thing.

For progressFraction, the guard order is: if taskInfo is null or the target is not measurable, return 0.0. Otherwise divide completeValue by the target and, if the result is not greater than zero, return 0.0; this one test covers a negative completeValue and a NaN completeValue at once, since NaN fails every comparison. Anything above 1.0 is capped with Math.min, because a task that overshoots its target is simply done, and a progress bar should not draw past its end. An infinite target passes the positivity check and yields 0.0 for any finite progress, which is a reasonable reading.

For hasReachedTarget I compare the raw values, completeValue against taskInfo's target, rather than testing whether the fraction equals 1.0. That keeps the decision independent of how the division rounds for values very close to the target, and it reads the way the data is meant: reached means completeValue is at least the target. It returns false when taskInfo is null or the target is not positive, so a task without a usable target never counts as done. A NaN completeValue also gives false, since the comparison fails.

hasReceivedReward compares rewardState with REWARD_STATE_RECEIVED only. That matches the default already documented in the comment: an unset int is 0, which reads as REWARD_STATE_NOT_RECEIVED, and I extend the same reading to any unknown code, so a bad value from the server never hides a reward as already taken. canClaimReward is simply hasReachedTarget and not hasReceivedReward. I deliberately do not make it depend on the reward amounts in RewardBean; whether a claim of zero exp and zero redPacket should be offered is a product question, and folding it in would make the method mean two things.

Another way the code suggests itself would be to store a computed progress field and fill it in setCompleteValue and setTaskInfo. I reject that: a reflection-based parser probably writes fields directly without calling setters, so a cached value would go stale or never be set, and setting the target through taskInfo.setTarget after the fact would bypass TaskBean entirely. Computing on each call costs one division and avoids all of that.

Two worked examples. With completeValue 2.5 and a target of 10.0, progressFraction gives 0.25, hasReachedTarget is false and canClaimReward is false, whatever rewardState says. With completeValue 12.0, a target of 10.0 and rewardState 0, progressFraction is capped at 1.0, hasReachedTarget is true and canClaimReward is true; with rewardState 1 the same task gives canClaimReward false. Under the present code, the first case needs the caller to divide, and a target of 0.0 with completeValue 2.5 hands that caller Infinity, where the new method returns 0.0 and reports the target as not reached.

Several comments have to follow. The header's claim that nothing is computed becomes false, so it now says that TaskBean offers derived read-only checks that store nothing. The reward-state comment gains a sentence saying that only REWARD_STATE_RECEIVED counts as received. The completeValue comment notes that progressFraction divides by taskInfo's target and clamps into 0.0 to 1.0, and the target field gets a short note that only a strictly positive target counts as measurable.

Edge cases I am consciously leaving as they are: the period and type codes play no part in these checks, because whether a task repeats does not change whether its current progress has met its target; a negative target is treated the same as zero; and the checks do not look at RewardBean at all. None of the setters gain validation, so storing odd values stays possible, and the new methods simply answer conservatively for them.

A test should pin down the null taskInfo case returning 0.0 and false everywhere, target 0.0 with positive and zero progress, a negative and a NaN completeValue, overshoot capped at exactly 1.0, completeValue exactly equal to the target counting as reached, and canClaimReward for rewardState 0, 1 and an unknown code such as 7, which should behave like 0.

@@ -3,8 +3,10 @@
  * claim state and one TaskInfoBean, and each TaskInfoBean carries a single RewardBean with two
  * amounts rather than an array of items. Unlike the task package's ListBean, the code constants
  * sit inside the nested classes that use them: reward-state codes in TaskBean, and type and period
- * codes in TaskInfoBean. Every member is a plain field with a getter and setter, so nothing is
- * checked or computed and unset references stay null.
+ * codes in TaskInfoBean. Every member is a plain field with a getter and setter, and unset
+ * references stay null. TaskBean also offers a few read-only checks derived from those fields
+ * (progress fraction, target reached, reward received, reward claimable); they compute on demand,
+ * store nothing and are deliberately not named like getters.
  */
 package ai.whisper.center.http.modules.base.user.taskv2.beans;
 
@@ -34,7 +36,8 @@
         /**
          * Reward state codes stored in rewardState. An unset int defaults to 0, which reads as
          * REWARD_STATE_NOT_RECEIVED; the spelling differs from the task package's
-         * REWARD_STATE_NOT_RECEIVE.
+         * REWARD_STATE_NOT_RECEIVE. hasReceivedReward() counts only REWARD_STATE_RECEIVED as
+         * received, so any unknown code is treated like REWARD_STATE_NOT_RECEIVED.
          */
         public static final int REWARD_STATE_NOT_RECEIVED = 0;
         public static final int REWARD_STATE_RECEIVED = 1;
@@ -50,7 +53,8 @@
 
         /**
          * completeValue and target are doubles here, so fractional values such as 2.5 against 10.0
-         * can be held; the task package uses long for both.
+         * can be held; the task package uses long for both. progressFraction() divides
+         * completeValue by the task info's target and clamps the result into 0.0 to 1.0.
          */
         private double completeValue;
         private int rewardState;
@@ -78,6 +82,44 @@
 
         public void setTaskInfo(TaskInfoBean taskInfo) {
             this.taskInfo = taskInfo;
+        }
+
+        /**
+         * Share of the target reached so far, between 0.0 and 1.0. Returns 0.0 when there is no
+         * task info, when the target is not positive, or when completeValue is negative or NaN;
+         * progress beyond the target is capped at 1.0.
+         */
+        public double progressFraction() {
+            if (taskInfo == null || !taskInfo.hasMeasurableTarget()) {
+                return 0d;
+            }
+            double fraction = completeValue / taskInfo.getTarget();
+            if (!(fraction > 0d)) {
+                return 0d;
+            }
+            return Math.min(fraction, 1d);
+        }
+
+        /**
+         * Whether completeValue has reached the task info's target. False when there is no task
+         * info or the target is not positive, so a task without a usable target never counts as
+         * done.
+         */
+        public boolean hasReachedTarget() {
+            return taskInfo != null && taskInfo.hasMeasurableTarget()
+                    && completeValue >= taskInfo.getTarget();
+        }
+
+        public boolean hasReceivedReward() {
+            return rewardState == REWARD_STATE_RECEIVED;
+        }
+
+        /**
+         * Whether the reward is ready to be claimed: the target is reached and rewardState does
+         * not already say it was received. The reward amounts are not consulted.
+         */
+        public boolean canClaimReward() {
+            return hasReachedTarget() && !hasReceivedReward();
         }
 
         @Keep
@@ -132,6 +174,10 @@
              * TaskInfoBean.RewardBean, not the empty top-level class in this package.
              */
             private RewardBean reward;
+            /**
+             * Only a strictly positive target counts as measurable; zero, negative and NaN targets
+             * give no progress and are never reached.
+             */
             private double target;
             private String title;
             private int type;
@@ -154,6 +200,10 @@
 
             public double getTarget() {
                 return target;
+            }
+
+            public boolean hasMeasurableTarget() {
+                return target > 0d;
             }
 
             public String getTitle() {
